Videos recorded on phones in portrait orientation are usually stored as landscape frames, with a rotation marker that tells players to turn them upright. The video info probe reports the stored frame size and ignores that marker. A portrait clip therefore comes back as, for example, 1920x1080 rather than the 1080x1920 the user actually sees, so anything sized from this result gets the orientation wrong. The probe should report the dimensions as displayed: when the stream is rotated by a quarter turn, width and height should be swapped. Other videos and the 1280x720 fallback should behave exactly as they do now.

The probe currently asks ffprobe for the first video stream's width and height only, with "-show_entries stream=width,height", and turns the first entry of the streams array straight into a VideoInfo. Those two numbers describe the coded frame. Phone cameras normally store the sensor's landscape frame and record the orientation separately. Older files carry it as a "rotate" tag on the stream. Newer FFmpeg builds expose it as a display matrix side data entry with a "rotation" field. Because neither is requested or read, the probe has no way to tell that a clip should be shown upright, and it reports the stored size.

The wanted result is the size as displayed, which is what a player and the user see. Only quarter turns change that. A rotation of 90 or 270 degrees, or -90 as the display matrix usually reports it, swaps the axes. A rotation of 0 or 180 leaves them as they are. So the fix is to fetch the rotation together with the dimensions in the same ffprobe call, normalise it into the range 0 to 359, and swap width and height for 90 and 270.

I considered applying the rotation with a filter, or asking ffprobe for a computed display size. ffprobe has no such field, and running a filter graph just to learn two numbers would be far heavier than reading one more entry from JSON the probe already parses. Extending the -show_entries list with "stream_tags=rotate" and "stream_side_data=rotation" keeps it a single call, and the JSON stays small. For a file without rotation, ffprobe simply leaves out "tags" and "side_data_list", so the parsed object looks just as it does today.

Reading the rotation goes into a small private static helper, so the parsing block stays readable. It uses optJSONObject, optJSONArray and optInt rather than the throwing getters, because a missing tag or missing side data is normal and must not push the call into the catch block, where it would fall back to 1280x720. The "rotate" tag is a string in the JSON, such as "90". optInt coerces numeric strings, so a single call covers both the tag and the numeric display matrix value. If both sources are present, the tag wins. Files that carry both should agree anyway, and checking the tag first costs nothing.

For normalisation I use ((r % 360) + 360) % 360, so that -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 falls through unchanged. Such values almost never occur, and guessing at them would be worse than reporting the stored frame.

Two worked cases. A 1920x1080 stream whose side data says rotation -90 produces VideoInfo(1920, 1080) today. With the change it normalises to 270 and produces VideoInfo(1080, 1920). A 1280x720 stream tagged rotate "180" produces VideoInfo(1280, 720) both before and after. A stream with no rotation information also gives the same result as today.

Nothing else about the result changes. An empty streams array still throws on getJSONObject(0) and lands in the fallback. A non-success return code is still logged and then falls back, and the 1280x720 default is untouched. The constructor, the invoke signature and the VideoInfo return type all stay the same. The collector that calls invokeSuspend on the IO dispatcher and casts the result to VideoInfo keeps compiling, and it now receives upright dimensions for rotated clips, which is the purpose of the change. The header comment and the comment above the ffprobe arguments both describe width and height only, so I update them to mention the rotation.

A test should pin down the helper and the swap on hand-built JSON objects. Cases to cover: a tag of "90", side data with -90, both sources present, neither present, 180, and an odd value like 45. Each should yield the expected orientation. An instrumented test with a real portrait recording would also be worth adding, to confirm that the extended -show_entries string is accepted by the bundled ffprobe build and returns the side data entry in the shape parsed here.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that probes a content Uri with FFprobe and returns the width and height of the
- * first video stream as a VideoInfo. The view model's application context turns the Uri into an
+ * A coroutine body that probes a content Uri with FFprobe and returns the displayed width and height
+ * of the first video stream as a VideoInfo; a quarter-turn rotation, from the legacy rotate tag or
+ * the display matrix side data, swaps the two. The view model's application context turns the Uri into an
  * FFmpegKit SAF read parameter; ffprobe is asked for JSON output, and the streams array is parsed.
  * A non-success return code or any exception is logged, and the fixed 1280x720 value is returned
  * instead, so the caller always gets a result.
@@ -58,9 +59,9 @@
             String inputPath = FFmpegKitConfig.getSafParameterForRead(application, videoUri);
             Logger2.log("videoPath = " + videoUri + " inputPath = " + inputPath);
             StringBuilder sb = new StringBuilder();
-            // Asks only for the first video stream (v:0) and only its width and height;
-            // errors-only logging keeps the output to the JSON.
-            sb.append("-v error -select_streams v:0 -show_entries stream=width,height -of json ");
+            // Asks only for the first video stream (v:0) and only its width, height and rotation
+            // (rotate tag and display matrix side data); errors-only logging keeps the output to the JSON.
+            sb.append("-v error -select_streams v:0 -show_entries stream=width,height:stream_tags=rotate:stream_side_data=rotation -of json ");
             sb.append(inputPath);
             AbstractSession execute = FFprobeKit.execute(sb.toString());
             if (execute.getReturnCode().isValueSuccess()) {
@@ -72,6 +73,14 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(0);
                 int width = jSONObject.getInt("width");
                 int height = jSONObject.getInt("height");
+                // Portrait phone recordings are usually stored landscape with a rotation marker;
+                // report the size as displayed by swapping the axes for quarter turns.
+                int rotation = ((readRotation(jSONObject) % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 return new VideoInfo(width, height);
             }
             Logger2.log("getVideoInfo failed logs " + execute.getAllLogsAsString() + " and rc " + execute.getReturnCode() + ".");
@@ -81,4 +90,23 @@
         // Reached after a failed probe or after any caught exception.
         return new VideoInfo(1280, 720);
     }
+
+    // Reads the rotation in degrees that players apply when showing the stream, from the legacy
+    // "rotate" tag or else from the display matrix side data; 0 when neither is present.
+    private static int readRotation(JSONObject stream) {
+        JSONObject tags = stream.optJSONObject("tags");
+        if (tags != null && tags.has("rotate")) {
+            return tags.optInt("rotate", 0);
+        }
+        JSONArray sideData = stream.optJSONArray("side_data_list");
+        if (sideData != null) {
+            for (int i = 0; i < sideData.length(); i++) {
+                JSONObject entry = sideData.optJSONObject(i);
+                if (entry != null && entry.has("rotation")) {
+                    return entry.optInt("rotation", 0);
+                }
+            }
+        }
+        return 0;
+    }
 }
